The purge of unreferenced SII submissions only shows progress while it runs. When it finishes, the calling task cannot tell how many submissions were deleted, or whether there were any. That total should be available to the caller, so a purge can report its result.

`purgeSiiEnvios` walks the rows of `envioSelect`, calls `showProgress` with a running `count` and hands each `CODIGO` to `deleteEnvio`. The only figure it produces is that `count`, which is local to the `for` loop and disappears with it. `deleteEnvio` in turn calls `executeDelete` and drops its result, although counting the deletions would need exactly that affected-row figure. As both methods are `void`, a task that runs this step has no way to say what it did.

I make both methods return an `int`: `deleteEnvio` passes on what `executeDelete` gives, and `purgeSiiEnvios` adds those values up. I could return the loop counter instead, but it starts at 1 and measures rows visited, not rows deleted. If a delete affects no row, the counter still advances, while the sum stays correct. I also prefer a return value to a final status message written here, because the caller knows best how to combine this figure with the rest of its own work.

Take three selected submissions that all still exist. Today the progress shows 1, 2 and 3 and the caller gets nothing; with the new lines the progress is the same and the caller gets 3. If the second one is already gone when its delete runs, the progress still reaches 3 but the result is 2. When the query selects nothing, the loop body never runs and the result is 0.

`VatPurge` calls `purgeSiiEnvios()` as a plain statement, so it compiles and behaves as before, simply ignoring the value. A subclass that overrides the method as `void` would stop compiling; that is improbable but still has to be checked. The query, the limit date, the order of deletion and the exceptions are untouched. A test should pin down the zero case, a case with several deletions, and that submissions dated on or after the limit are neither deleted nor counted.

@@ -109,8 +109,11 @@
 	
 
 	
-	/** Borra los envíos al SII no referenciados anteriores a la fecha límite. */
-	protected void purgeSiiEnvios() throws SQLException {
+	/**
+	 * Borra los envíos al SII no referenciados anteriores a la fecha límite.
+	 * @return el número de envíos borrados.
+	 */
+	protected int purgeSiiEnvios() throws SQLException {
 		if (envioSelect == null) {
 			envioSelect = prepare("SELECT CODIGO FROM SIIENVIOS,EXISTS('SELECT ENVIO FROM SIIIVAREP" +
 					" WHERE ENVIO=?',CODIGO) R,EXISTS('SELECT ENVIO FROM SIIIVASOP WHERE ENVIO=?'," +
@@ -119,17 +122,22 @@
 		}
 		envioSelect.setObject(1, getDate12());
 		ResultSet rs = envioSelect.executeQuery();
+		int borrados = 0;
 		for (int count = 1; rs.next(); count++) {
 			showProgress("Depurando envíos SII", count);
-			deleteEnvio((Integer) rs.getObject("CODIGO"));
+			borrados += deleteEnvio((Integer) rs.getObject("CODIGO"));
 		}
+		return borrados;
 	}
 	
-	/** Borra el envío dado. */
-	private void deleteEnvio(Integer codigo) throws SQLException {
+	/**
+	 * Borra el envío dado.
+	 * @return el número de registros borrados.
+	 */
+	private int deleteEnvio(Integer codigo) throws SQLException {
 		if (envioDelete == null)
 			envioDelete = prepare("DELETE FROM SIIENVIOS WHERE CODIGO=?");
-		executeDelete(envioDelete, codigo);
+		return executeDelete(envioDelete, codigo);
 	}
 	
 	/**
